The fire control component always makes its own notification center, and nobody who builds the component can change that. An application that already has a notification center ends up with two that know nothing of each other: a message published on one never reaches a subscriber on the other.

Let whoever sets up the `Pojos` module optionally pass in the notification center that the component should use. Passing a null one should fail immediately, at that point. Code that creates the module with no arguments must keep working as today, with each component getting a fresh center of its own.

`provideNotificationCenter` returns `new DefaultNotificationCenter()` unconditionally. The class has no constructor parameters and no fields, so there is nothing through which the surrounding application could influence that choice. The binding is typed as the `NotificationCenter` interface, which means consumers already do not care which implementation they receive. Only the place that produces it is rigid.

That matters because a notification center only connects parties that hold the same instance. Suppose the application has a center called `shared`, and a status bar subscribes there to a message named "PROGRAM_LOADED". If something inside the component publishes "PROGRAM_LOADED" on its injected center, that is a different `DefaultNotificationCenter`, and the status bar hears nothing. Nothing fails either, so the symptom is just silence. Today the only way round it is to pull the component's center out and make everyone else use that one, which is awkward when the application's own center exists first.

The natural place for the option is the module's constructor. A Dagger module with instance provider methods may carry configuration, and the generated factories already call these methods on a module instance. The alternative the code suggests is to make the center a parameter of `provideNotificationCenter`, as `provideMirrorGenerator` does with its dependency. That does not work here: the method would then need a `NotificationCenter` from the graph in order to provide one, which is a cycle, and the generated factory calls it without arguments. So the method keeps its signature and reads what the module was built with.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the implicit one. The component creates the module with `new Pojos()`, so losing it would break the build. It stays public, matching what a public class gets implicitly.

For the stored state I prefer a `Supplier<NotificationCenter>` to a plain field. Creating a `DefaultNotificationCenter` in the no-argument constructor would look simpler, but it would change behaviour in a quiet way: the center would exist as soon as the module does, and one module instance given to two components would make them share it. With `DefaultNotificationCenter::new` as the source, each call to the provider still creates a new object, exactly as the present return statement does, and the `@Singleton` scope still holds it to one per component. The supplied case uses a source that always returns the given instance. It also spares the provider a null check to tell the two cases apart.

In values: with `new Pojos()`, two direct calls to `provideNotificationCenter()` give two different `DefaultNotificationCenter` objects, both before and after. With `new Pojos(shared)`, which does not compile today, both calls return `shared` itself, so the status bar in the example receives "PROGRAM_LOADED". With `new Pojos(null)`, the constructor throws a `NullPointerException` whose message is "notificationCenter". Without that check the null would surface only when the component first asks for the center, far from the mistake.

Two comments stop being true. The header says that the module has no fields and that each method depends only on its arguments, and the class Javadoc calls the module stateless and says any instance behaves the same. Both need to say that the notification center is the exception. The comment in the provider also names `DefaultNotificationCenter` as the one object everybody receives, so it has to cover the supplied center too. The component's builder probably already accepts a module instance, since Dagger normally generates that, but it still has to be checked if the component declares a builder of its own.

A test needs no component for most of this. It should pin down that a module made without arguments returns a `DefaultNotificationCenter` and a different one on each call, that a module given a center returns that same instance every time, and that null is rejected in the constructor. One further test through a built component, with a subscriber registered on the outside center, would confirm that messages really cross over.

@@ -3,8 +3,9 @@
  * notification center. Each is marked @Singleton, so one instance is made per component that
  * installs the module. Most generators take no arguments. The patterning, mirror and rotation
  * generators get a ToolPathGenerator, and the run-from-line, run-from-loop and patterning
- * generators get the ProgramModel, both supplied by Dagger from other bindings. The module has no
- * fields, so each method depends only on its arguments.
+ * generators get the ProgramModel, both supplied by Dagger from other bindings. The notification
+ * center can be passed to the module's constructor instead of being created here; every other
+ * method depends only on its arguments.
  */
 package com.brivotia.cnc.machines.firecontrol.config.di;
 
@@ -29,14 +30,41 @@
 import de.saxsys.mvvmfx.utils.notifications.DefaultNotificationCenter;
 import de.saxsys.mvvmfx.utils.notifications.NotificationCenter;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 import javax.inject.Singleton;
 
 /**
- * Stateless module; the factories in this package call its methods through a stored instance, so
- * any instance behaves the same.
+ * The factories in this package call the methods of this module through a stored instance. Instances
+ * differ only in where their notification center comes from.
  */
 @dagger.Module
 public class Pojos {
+    /**
+     * Source of the notification center, asked only when the component needs the center
+     */
+    private final Supplier<NotificationCenter> notificationCenterSource;
+
+    /**
+     * Creates a module that gives each component a new notification center of its own.
+     */
+    public Pojos() {
+        this.notificationCenterSource = DefaultNotificationCenter::new;
+    }
+
+    /**
+     * Creates a module that hands out an existing notification center, so that the component and
+     * the application around it can publish and subscribe through the same one.
+     *
+     * @param notificationCenter the notification center to use, must not be null
+     */
+    public Pojos(NotificationCenter notificationCenter) {
+        Objects.requireNonNull(notificationCenter, "notificationCenter");
+
+        this.notificationCenterSource = () -> notificationCenter;
+    }
+
     /**
      * Program transform
      */
@@ -104,9 +132,10 @@
     @Singleton
     NotificationCenter provideNotificationCenter() {
         // Bound to the NotificationCenter interface, so the program model factory and every other
-        // consumer in the component receive this one DefaultNotificationCenter and publish and
-        // subscribe through it.
-        return new DefaultNotificationCenter();
+        // consumer in the component receive this one instance and publish and subscribe through it.
+        // It is the center given to the module's constructor, or else a new
+        // DefaultNotificationCenter.
+        return notificationCenterSource.get();
     }
 
     /**
